The status bar helpers can make only the status bar transparent. On screens that use the transparent window, such as the launch, login, splash and main screens, the content still stops above the navigation bar. There is no way to let it run under a transparent navigation bar, to choose dark or light navigation icons, or to learn how tall that bar is so a bottom view can be padded. Screens that want a full edge-to-edge look need this option. Every existing call must behave exactly as it does today.

`setTransparentForWindow` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to transparent, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's current system UI flags. That gets content under the status bar and nothing more. The navigation bar keeps its default colour, and because `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is never set, the layout still ends at the top of the navigation bar. The rest of the class has the same gap. `setLightMode` and `setStatusBarDarkMode` only touch `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `getStatusBarHeight` is the only size helper. So a screen that wants true edge to edge has to do the navigation bar half by hand.

The least disruptive shape is an overload, `setTransparentForWindow(Activity, boolean withNavigationBar)`. It holds the body, and the existing one-argument method just forwards with `false`. The launch, login, splash and main views all call the one-argument form, and it has to keep producing exactly the same window state. A new separate method for the navigation bar alone would also work, but it would duplicate the flag handling, and callers would have to remember to call both in the right order. One call with an option matches how the helper is already used: call it once, then add the overlay, then set the icon shade.

Inside the new body, the flags are first collected in a local `flags` variable from the same expression as today: the current visibility ORed with `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. Only when `withNavigationBar` is true does it do three more things. It clears `FLAG_TRANSLUCENT_NAVIGATION`, so the system does not draw its own scrim over the colour. It sets the navigation bar colour to `Color.TRANSPARENT`. It ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content extends to the bottom edge. Then `decor.setSystemUiVisibility(flags)` runs once. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added for the status bar, and the same flag governs the navigation bar background, so it needs no second call.

Here are two cases. Take a decor whose visibility is 0 before the call. Today, and under the new code with `false`, the result is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the navigation bar colour is untouched. With `true`, the result is `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, and the navigation bar is transparent. Now say a screen already set `LIGHT_STATUS_BAR` before calling. Both paths keep that bit, because the value still starts from `decor.getSystemUiVisibility()`, just as the existing comment promises.

For icon shade, I am adding `setNavigationBarLightMode(Activity, boolean light)`. Unlike the status bar pair, it takes a boolean rather than being split into two methods. The existing pair reads oddly: `setLightMode` sets a bit and `setStatusBarDarkMode` clears it. A single method with a boolean is clearer for the new bar, and it leaves the existing names alone, since other files rely on them. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26, so the body is guarded by `Build.VERSION_CODES.O`, mirroring the `M` guard in `setLightMode`. Below 26 nothing changes and the bar keeps light icons. That is worth a comment so a reader does not expect dark icons there. With `light` true the flag is ORed in; with false it is masked out. All other bits are left as they are.

Once content runs under the navigation bar, a screen usually needs to pad its bottom view. That needs the bar's height, much as the info view already reads `getStatusBarHeight` to offset its top. `getNavigationBarHeight(Context)` follows the status bar helper exactly. It looks up `navigation_bar_height` as an `android` dimen and returns its pixel size, or 0 when `getIdentifier` yields 0. One caveat belongs in its comment. This dimen is the configured size, and it can be non-zero on a device that currently shows no navigation bar, for example with gesture navigation or a hardware key layout. The helper reports that value rather than trying to detect whether a bar is showing. Callers that need the live inset should probably read window insets instead. Detecting that reliably is outside what this class does.

I considered making the translucent overlay from `addTranslucentView` also cover the navigation bar. But that overlay is explicitly sized to the status bar height and found by a single tag. Stretching it to a second bar would change what existing callers get, and they pass alpha 0 anyway. So the overlay stays status bar only.

`setColor` stays untouched as well. It colours only the status bar, and the pay, setting and web screens that call it never asked for a transparent navigation bar. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` it adds is the same flag the new path relies on, so the two do not conflict if a screen uses both.

The header comment at the top currently says the helpers change the window's status bar and its height. With the navigation bar option, the light navigation icons and the new height helper, that is no longer the whole story, so it has to mention the navigation bar too. The javadoc of the one-argument `setTransparentForWindow` stays accurate as written, because it still gives a transparent status bar with content under it. The new overload gets its own javadoc explaining `withNavigationBar`. The "ORs into the current flags" comment moves with the flags expression and stays true.

A test on a device or Robolectric activity should pin down several things. After `setTransparentForWindow(activity)`, the decor visibility equals the old result and the navigation bar colour is unchanged. With `true`, `LAYOUT_HIDE_NAVIGATION` is present, `FLAG_TRANSLUCENT_NAVIGATION` is absent and `getNavigationBarColor()` is transparent. On SDK 26 or later, `setNavigationBarLightMode(activity, true)` then `false` toggles only `LIGHT_NAVIGATION_BAR`. On SDK 25 it leaves the flags unchanged. `getNavigationBarHeight` returns a non-negative value, matching the dimen when it exists.

@@ -1,6 +1,7 @@
 /*
- * Helpers that change an activity window's status bar: its colour, a transparent bar with content
- * underneath, a black overlay view, the icon shade, and the bar's height in pixels.
+ * Helpers that change an activity window's status bar and, optionally, its navigation bar: the status
+ * bar colour, transparent bars with content underneath, a black overlay view, the icon shade of both
+ * bars, and the bars' heights in pixels.
  */
 package com.wu.base.util;
 
@@ -37,6 +38,14 @@
      * Transparent status bar with the content drawn under it.
      */
     public static void setTransparentForWindow(Activity activity) {
+        setTransparentForWindow(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content drawn under it. When withNavigationBar is true the
+     * navigation bar is made transparent as well and the content also runs under it.
+     */
+    public static void setTransparentForWindow(Activity activity, boolean withNavigationBar) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -44,7 +53,15 @@
         View decor = window.getDecorView();
         // ORs into the current flags so earlier settings stay. LAYOUT_FULLSCREEN lets content
         // start at the top of the screen under the bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (withNavigationBar) {
+            // Translucent navigation would draw its own scrim over the transparent colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // LAYOUT_HIDE_NAVIGATION lets content run to the bottom of the screen under the bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -76,6 +93,19 @@
     }
 
     /**
+     * Dark navigation bar icons when light is true, light icons when it is false.
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        // The light navigation flag exists only from API 26, so on older systems the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * 深色模式: light status bar icons.
      */
     public static void setStatusBarDarkMode(Activity activity) {
@@ -88,4 +118,11 @@
         // getIdentifier returns 0 when the system has no such dimension, which yields 0 here.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    public static int getNavigationBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // As with the status bar, a missing dimension yields 0. The value is the configured height,
+        // which can be non-zero even when the device currently shows no navigation bar.
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
